The restart check for a call record without server details claims that only the caller may restart it, but it tests just a refusal, for whoever happens to be signed in. A page that refused everybody would pass.

Please cover the rule from each side: the caller is offered restart, while another party to the call and an outsider are refused. Each case must state who is looking, and the result must follow the record's caller, not the order of its targets. Also confirm that when the server knows the call, a callee may restart it too.

The name aRecordWithoutServerDetailsMayOnlyBeRestartedByItsCaller makes two claims: the caller may restart such a record, and nobody else may. The body checks only the second. It builds a record with callerId 4004 and targetUids "4004,5005", opens its page, asserts that restartEnabled is false, taps start_again and asserts that no session exists. Nothing in it ever expects restartEnabled to be true, so the positive half of the rule exists only in the method name.

The refusal it does check is also vague about its subject. The body signs nobody in, so the page is opened as whatever user is current at that moment. The header comment of the class says that each test switches the signed-in user and restores the previous one, and this test does not. For a rule that is entirely about who is looking, the viewer is the most important input, and here it is left to chance.

Take a page that sets restartEnabled to false for every record without server details. Under the present lines the record for 4004 is opened, the flag is false, the tap does nothing and the test is green, although the caller has lost the right the name promises. With the new cases the same record is opened with 4004 signed in and assertRestartOfferedTo expects true, so that page fails at once.

The second example is a page that offers restart to everybody listed in targetUids. With the present lines a current user who is neither 4004 nor 5005 gets false, and the mistake passes. With 5005 signed in, that page yields true, and the assertFalse in assertRestartRefusedTo catches it. That is why 5005 is the non-caller I give to the existing test: it is the one most easily confused with the caller.

The fixture has another blind spot. User 4004 is both the callerId and the first entry in targetUids, so a page that read the first target instead of the caller would agree with the rule for both 4004 and 5005. I therefore add a case on the same record with callerId set to 5005 and the targets left as they are. There 4004 has to be refused and 5005 offered restart, and a decision based on the first target gives neither answer.

I also keep a plain outsider, 6006, who is neither the caller nor among the targets. This is the nearest stated equivalent of what the test does today with an unnamed user. None of the existing assertions goes away: the disabled flag, the title and the absence of a session after the tap are all still checked, now for a viewer who is written down.

Since several cases need the same steps, I put them in helpers. deviceOnlyRecord builds the record with the values it has now. assertRestartRefusedTo signs the viewer in, opens the page, makes the three checks and restores the previous user in a finally block. The restoration matters more here than usual, because a failed assertion that left 4004 signed in could change the outcome of a later case.

One helper with a boolean for the expected answer would be shorter, but I prefer two. A call such as assertRestartOfferedTo(4004, ...) says what it expects, whereas a bare true would have to be looked up. The two bodies also differ in more than the flag, since only the refused viewer taps the button, so a shared helper would need a branch in the middle of its checks.

The tap is left out of the offered case on purpose. An enabled start_again presumably places a real call, which would leave a session that has to be ended, and how that call is placed is something I would have to check first. The rule being pinned is whether the page offers restart, and restartEnabled expresses that directly. A case that follows a restart into a new call can come later on its own.

The header should also describe the contrasting situation, where the server does know the call. The first test already asserts restartEnabled there, under a comment saying that such a record can be restarted. What it does not say is that its viewer placed the call, so it cannot tell "known to the server" apart from "opened by the caller". I add an assertion that callerId is 3161, which makes that viewer's role explicit.

The callee's side then supplies the other half. The missed record is opened by somebody who did not place the call, so I assert that its callerId is 3151 and that restartEnabled is true. Together with the first test this shows that the caller restriction applies only when server details are missing. I take this from the existing comment about records the server knows. It probably holds for a missed call as well, but it is the one new expectation I would watch on the first run.

The new checks all need the fragment in android.R.id.content, and the first test already performs that lookup with a cast in two places. I give it a small helper, detailPage, and use it there as well, since otherwise the same cast would stand in the file several times over. The lookup still happens afresh after popBackStackImmediate, so the page used for deletion is still the one brought back by the pop and not the earlier reference.

The title assertion stays in both helpers. It reads the label from targetNicks, and its job next to the flag is to show that the page really displays this record. Without it, a page that came up blank with the flag at its default could satisfy the refused cases. In the offered case it guards against the same kind of accident, and I expect the caller to see the same target names.

The result depends on the page comparing callerId with the signed-in user, which is what the existing name promises, though I have to confirm it by running the cases. Everything stays inside the tests, so the program itself behaves as before. If the caller's case fails, the page contradicts the rule as written, and the remedy then belongs in the page and not in a weaker assertion. The header comment is reworded so that it states the rule, and its sentence about every test switching the user becomes true.

@@ -2,7 +2,9 @@
  * Runs a finished call end to end through its call record: a helper places a call, hangs up and
  * reads back the single record, and another opens that record's detail page through the navigator.
  * The tests then check the detail and member pages, deletion, how the callee's record names the
- * caller, and a record with no server details. Each test switches the signed-in user through
+ * caller, and who may restart a call from its record: the callee as well as the caller while the
+ * server knows the call, and only the caller when the record has no server details. Each test
+ * switches the signed-in user through
  * MeetingSessions and restores the previous one afterwards. Every asynchronous step is followed by
  * idling the main looper so that posted work has run before the asserts.
  */
@@ -119,6 +121,62 @@
         return detail;
     }
 
+    /** Finds the detail page that the activity is showing right now. */
+    private static TeleConfRecordDetailFragment detailPage(TeleConfRecordDetailActivity detail) {
+        return (TeleConfRecordDetailFragment)
+                detail.getSupportFragmentManager().findFragmentById(android.R.id.content);
+    }
+
+    /**
+     * Builds a record that exists only on the device, whose session id the server does not know,
+     * with caller 4004 and targets 4004 and 5005.
+     */
+    private static ConfRecordItem deviceOnlyRecord() {
+        ConfRecordItem record = new ConfRecordItem();
+        record.recordId = "r1";
+        record.callSessionId = "no-such-room";
+        record.callerId = 4004;
+        record.targetUids = "4004,5005";
+        record.targetNicks = "Dave";
+        return record;
+    }
+
+    /**
+     * Opens a device-only record as the given user and checks that the page shows it without
+     * letting that user restart the call.
+     */
+    private static void assertRestartRefusedTo(long viewer, ConfRecordItem record) {
+        long before = MeetingSessions.signIn(viewer);
+        try {
+            TeleConfRecordDetailActivity detail = openDetail(record);
+            assertFalse(detailPage(detail).restartEnabled);
+            // The title is taken from the record's target names.
+            assertEquals("Dave", ((TextView) detail.findViewById(R.id.title)).getText().toString());
+
+            detail.findViewById(R.id.start_again).performClick();
+            idle();
+            // Clicking "start again" while restart is disabled must not create a call session.
+            assertNull(ConfEngine.getInstance().getCurrentSession());
+        } finally {
+            MeetingSessions.signBackIn(before);
+        }
+    }
+
+    /**
+     * Opens a device-only record as the given user and checks that the page offers a restart. The
+     * button is not clicked, so no call is left running for the next test.
+     */
+    private static void assertRestartOfferedTo(long viewer, ConfRecordItem record) {
+        long before = MeetingSessions.signIn(viewer);
+        try {
+            TeleConfRecordDetailActivity detail = openDetail(record);
+            assertTrue(detailPage(detail).restartEnabled);
+            assertEquals("Dave", ((TextView) detail.findViewById(R.id.title)).getText().toString());
+        } finally {
+            MeetingSessions.signBackIn(before);
+        }
+    }
+
     @Test
     public void aFinishedCallsRecordShowsItsMembersAndCanBeDeleted() {
         // signIn returns the previously signed-in user id, which signBackIn restores at the end of
@@ -132,14 +190,15 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         TeleConfRecordDetailActivity detail = Robolectric.buildActivity(TeleConfRecordDetailActivity.class, intent).setup().get();
         idle();
-        TeleConfRecordDetailFragment page = (TeleConfRecordDetailFragment)
-                detail.getSupportFragmentManager().findFragmentById(android.R.id.content);
+        TeleConfRecordDetailFragment page = detailPage(detail);
         // The page's first record item must be the same record the call produced.
         assertEquals(record.recordId, page.recordItems.get(0).recordId);
         TextView total = detail.findViewById(R.id.member_total);
         // The member total label is expected to start with the member count followed by a space,
         // e.g. "2 …" for a two-person call.
         assertTrue(total.getText().toString().startsWith(record.userNum + " "));
+        // The signed-in user, 3161, placed this call, so this is the caller's view of the record.
+        assertEquals(3161, record.callerId);
         // A record the server knows about can be restarted.
         assertTrue(page.restartEnabled);
 
@@ -156,7 +215,7 @@
         // Popping the back stack brings the detail fragment back, which is why it is looked up
         // again rather than reused.
         detail.getSupportFragmentManager().popBackStackImmediate();
-        page = (TeleConfRecordDetailFragment) detail.getSupportFragmentManager().findFragmentById(android.R.id.content);
+        page = detailPage(detail);
         page.deleteRecord(page.recordItems.get(0));
         idle();
         // Deleting the last record closes the detail activity, and the record is gone from the
@@ -193,6 +252,10 @@
             // target names read "Tess".
             assertEquals("Tess", missed.targetNicks);
             TeleConfRecordDetailActivity detail = openDetail(missed);
+            // The viewer did not place this call, yet the server knows about it, so the callee may
+            // restart it as well.
+            assertEquals(3151, missed.callerId);
+            assertTrue(detailPage(detail).restartEnabled);
             detail.findViewById(R.id.list_members_clicker).performClick();
             idle();
             TeleConfRecordMemberFragment members = (TeleConfRecordMemberFragment)
@@ -215,26 +278,24 @@
 
     @Test
     public void aRecordWithoutServerDetailsMayOnlyBeRestartedByItsCaller() {
-        // A record built only on the device, whose session id the server does not know, with
-        // caller 4004 and targets 4004 and 5005.
-        ConfRecordItem record = new ConfRecordItem();
-        record.recordId = "r1";
-        record.callSessionId = "no-such-room";
-        record.callerId = 4004;
-        record.targetUids = "4004,5005";
-        record.targetNicks = "Dave";
-
-        TeleConfRecordDetailActivity detail = openDetail(record);
-        TeleConfRecordDetailFragment page = (TeleConfRecordDetailFragment)
-                detail.getSupportFragmentManager().findFragmentById(android.R.id.content);
-        // With no server details the page keeps restart disabled for this record.
-        assertFalse(page.restartEnabled);
-        // The title is taken from the record's target names.
-        assertEquals("Dave", ((TextView) detail.findViewById(R.id.title)).getText().toString());
-
-        detail.findViewById(R.id.start_again).performClick();
-        idle();
-        // Clicking "start again" while restart is disabled must not create a call session.
-        assertNull(ConfEngine.getInstance().getCurrentSession());
+        // 4004 placed the call; 5005 was in it too, but only as a target.
+        assertRestartOfferedTo(4004, deviceOnlyRecord());
+        assertRestartRefusedTo(5005, deviceOnlyRecord());
+    }
+
+    @Test
+    public void aRecordWithoutServerDetailsMayNotBeRestartedByAnOutsider() {
+        // 6006 is neither the caller nor one of the targets.
+        assertRestartRefusedTo(6006, deviceOnlyRecord());
+    }
+
+    @Test
+    public void restartWithoutServerDetailsFollowsTheCallerAndNotTheTargetOrder() {
+        // The targets still begin with 4004, but now 5005 is the one who placed the call.
+        ConfRecordItem record = deviceOnlyRecord();
+        record.callerId = 5005;
+
+        assertRestartRefusedTo(4004, record);
+        assertRestartOfferedTo(5005, record);
     }
 }
